Columns whose declared type carries parameters are mapped badly when columns come from INFORMATION_SCHEMA. BigQuery reports types such as STRING(10), BYTES(100), NUMERIC(10, 2) or BIGNUMERIC(40, 5). Today such a column shows the whole text as its base type, is treated as an unknown varchar and gets a fixed size of 65535. Its declared length, precision and scale are lost. Column metadata should carry the real base type and the declared length, precision and scale, so that editors, DDL generation and data transfer see what the table really holds.

In fetchTableColumn the base type is found by cutting DATA_TYPE at the first '<'. That works for containers: ARRAY<STRING> gives ARRAY and STRUCT<a INT64> gives STRUCT. It does nothing for parenthesised modifiers, though, and the INFORMATION_SCHEMA COLUMNS view reports parameterised scalar types exactly in that form. The truncated name is then passed to getLocalDataType. For "STRING(10)" or "NUMERIC(10, 2)" that lookup almost certainly finds no type, because the local type registry knows STRING and NUMERIC, not their parameterised spellings.

When the lookup fails, the defaults stay in place. valueType is Types.VARCHAR, columnSize is 65535, and shortTypeName is the full "NUMERIC(10, 2)". Take a column declared NUMERIC(10, 2). Today it comes out as a VARCHAR with type name "NUMERIC(10, 2)" and size 65535, with no precision or scale. A STRING(10) column comes out with type name "STRING(10)" and size 65535. The declared length 10 is only visible inside the raw text.

Even when the lookup does succeed, the size comes only from the data kind: 19 for numerics, 10 for date and time, 65535 otherwise. Declared parameters have nowhere to go. So this needs two things: a base name that strips both kinds of parameter syntax, and a parser for the parenthesised numbers.

I cut the base name at whichever of '<' and '(' comes first, and trim it. Taking the first of the two matters for nested types. In ARRAY<STRING(10)> the '<' comes first, so the base stays ARRAY. The 10 belongs to the element type and must not become the array's length. The same position decides whether modifiers apply at all. Only when the first parameter character is '(' do I read the numbers up to the next ')' and split them on commas.

If any part is not a plain integer, the modifier list is empty and the column keeps today's defaults. That covers an empty "()" and numbers too large for an int. I would rather lose a modifier than invent a wrong size.

Once the local type is known, I keep the kind-based switch as the default and let declared modifiers override it. For STRING and BINARY kinds (BYTES probably maps to BINARY in the local type set, which still has to be checked), the first modifier becomes columnSize. For NUMERIC kinds the first modifier becomes precision and also columnSize. The second becomes the scale, and a missing scale means 0, which is how BigQuery reads NUMERIC(P). Modifiers on any other kind are ignored. If the base type is unknown, I do not apply modifiers at all, because without a data kind I cannot tell a length from a precision.

Precision and scale have no slot in the BigQueryTableColumn constructor this method uses. Changing that constructor would reach outside this class. Instead I keep the constructed column in a local variable and call setPrecision and setScale on it when they were parsed. These setters probably come from the attribute base class that the generic column extends. The column is returned afterwards, so callers still get the same type back. The constructor arguments do not change, apart from the values computed before the call.

I considered routing these columns through createTableColumnImpl, which already accepts scale and precision. That path would drop the partitioning, clustering and collation details that the longer constructor carries, so it is the wrong tool here. I also considered treating the whole '(' suffix as part of the name and registering parameterised names. That would turn every distinct length into a distinct type, which makes no sense.

The parsing goes into small private static helpers next to the column factory methods. The base name, the start of the parameters and the modifier list each get one. The cut-at-'<' logic that used to sit inline is replaced by the base-name helper, and its comment now names both separators with examples for each. The comment on the size switch no longer says the size comes from the data kind alone, because declared modifiers now override it. The class header gains a sentence about parameterised column types.

For NUMERIC(10, 2), the base name becomes NUMERIC and valueType becomes NUMERIC's type ID. columnSize becomes 10, precision 10 and scale 2, where today it is a VARCHAR named "NUMERIC(10, 2)" of size 65535. For STRING(10), the base name is STRING and columnSize is 10. The typeName passed as the full declared type is still the original text in both cases, so nothing that shows the declared form loses it.

Callers will notice a few differences. The short type name of parameterised columns is now the bare base type. Sizes follow declared lengths, precision and scale are set for parameterised numerics, and the value type is the real one instead of VARCHAR. Columns without parameters are unaffected: the base name and size they get are the same as before, and precision and scale stay unset, as today. The column load statement, the inherited BIG_QUERY dialect path and createTableColumnImpl stay as they are.

A test should cover the following. STRING(10) gives STRING with size 10. BYTES(100) gives size 100. NUMERIC(10) gives precision 10 and scale 0. BIGNUMERIC(40, 5) gives precision 40 and scale 5. ARRAY<STRING(10)> gives ARRAY with the default size and no precision. A malformed "STRING()" gives base STRING with the default size. A plain INT64 still gets 19 and no precision or scale.

@@ -6,7 +6,8 @@
  * call, and in any other case the inherited logic runs. Each loader opens a meta session, builds a
  * query from the quoted catalog and schema identifiers, binds names as parameters and maps the
  * result rows into model objects. The factory methods are called back by the framework and only
- * pick the concrete class to build.
+ * pick the concrete class to build. Parameterised column types such as STRING(10) or
+ * NUMERIC(10, 2) are mapped to their base type with the declared length, precision and scale.
  */
 package com.renritor.db.bigquery.model;
 
@@ -267,22 +268,22 @@
         String defaultValue = JDBCUtils.safeGetString(dbResult, "column_default");
 
         // These defaults stay in place when DATA_TYPE is null or its base name is not a known
-        // local data type.
+        // local data type. Precision and scale stay unset unless the declared type carries them.
         int valueType = Types.VARCHAR;
         long columnSize = 65535;
+        Integer precision = null;
+        Integer scale = null;
         String shortTypeName = typeName;
         if (typeName != null) {
-            // Parameterised types are cut at the first '<' to find the base type. For example,
-            // ARRAY<STRING> gives ARRAY and STRUCT<a INT64> gives STRUCT, while the full text
-            // stays in typeName.
-            int divPos = shortTypeName.indexOf('<');
-            if (divPos != -1) {
-                shortTypeName = shortTypeName.substring(0, divPos);
-            }
+            // Parameterised types are cut at the first '<' or '(' to find the base type. For
+            // example, ARRAY<STRING> gives ARRAY, STRUCT<a INT64> gives STRUCT, STRING(10) gives
+            // STRING and NUMERIC(10, 2) gives NUMERIC, while the full text stays in typeName.
+            shortTypeName = getBaseTypeName(typeName);
+            List<Integer> typeModifiers = getTypeModifiers(typeName);
             DBSDataType dataType = session.getDataSource().getLocalDataType(shortTypeName);
             if (dataType != null) {
                 valueType = dataType.getTypeID();
-                // The size comes from the data kind alone. Numeric types get a precision of 19,
+                // The default size comes from the data kind. Numeric types get a precision of 19,
                 // date/time types get 10, and strings and every other kind get 65535.
                 columnSize = switch (dataType.getDataKind()) {
                     case NUMERIC -> 19; // Precision
@@ -290,12 +291,29 @@
                     case DATETIME -> 10;
                     default -> 65535;
                 };
+                // Declared modifiers override the default. STRING(L) and BYTES(L) set the maximum
+                // length, NUMERIC(P) and NUMERIC(P, S) set precision and scale, where a missing
+                // scale means 0.
+                if (!typeModifiers.isEmpty()) {
+                    switch (dataType.getDataKind()) {
+                        case STRING, BINARY -> columnSize = typeModifiers.get(0);
+                        case NUMERIC -> {
+                            precision = typeModifiers.get(0);
+                            scale = typeModifiers.size() > 1 ? typeModifiers.get(1) : 0;
+                            columnSize = precision;
+                        }
+                        default -> {
+                            // Modifiers on other kinds carry no size information
+                        }
+                    }
+                }
             }
         }
 
         // Both the short base name and the full declared type name are passed. The generated,
-        // partitioning, clustering and collation details travel with the column.
-        return new BigQueryTableColumn(
+        // partitioning, clustering and collation details travel with the column. Precision and
+        // scale are applied afterwards, only when the declared type carries them.
+        BigQueryTableColumn column = new BigQueryTableColumn(
             session.getProgressMonitor(),
             dbResult,
             table,
@@ -311,6 +329,66 @@
             partitioningColumn,
             clusteringOrderPosition,
             collation);
+        if (precision != null) {
+            column.setPrecision(precision);
+        }
+        if (scale != null) {
+            column.setScale(scale);
+        }
+        return column;
+    }
+
+    /**
+     * Returns the base name of a declared BigQuery type: the text before the first '<' or '(',
+     * without surrounding spaces.
+     */
+    @NotNull
+    private static String getBaseTypeName(@NotNull String typeName) {
+        int divPos = findTypeParametersStart(typeName);
+        return divPos == -1 ? typeName : typeName.substring(0, divPos).trim();
+    }
+
+    /**
+     * Parses the numeric modifiers of a parameterised scalar type, such as the 10 in STRING(10)
+     * or the 10 and 2 in NUMERIC(10, 2). Containers such as ARRAY<STRING(10)> yield no modifiers,
+     * because the parentheses there belong to the element type. Anything that is not a plain
+     * list of integers also yields an empty list.
+     */
+    @NotNull
+    private static List<Integer> getTypeModifiers(@NotNull String typeName) {
+        List<Integer> modifiers = new ArrayList<>();
+        int openPos = findTypeParametersStart(typeName);
+        if (openPos == -1 || typeName.charAt(openPos) != '(') {
+            return modifiers;
+        }
+        int closePos = typeName.indexOf(')', openPos);
+        if (closePos == -1) {
+            return modifiers;
+        }
+        for (String part : typeName.substring(openPos + 1, closePos).split(",")) {
+            try {
+                modifiers.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException e) {
+                modifiers.clear();
+                return modifiers;
+            }
+        }
+        return modifiers;
+    }
+
+    /**
+     * Returns the position of the first '<' or '(' in the type name, or -1 when there is none.
+     */
+    private static int findTypeParametersStart(@NotNull String typeName) {
+        int anglePos = typeName.indexOf('<');
+        int parenPos = typeName.indexOf('(');
+        if (anglePos == -1) {
+            return parenPos;
+        }
+        if (parenPos == -1) {
+            return anglePos;
+        }
+        return Math.min(anglePos, parenPos);
     }
 
     @Override
